The wheel only changes item while the finger is on it: each row's worth of drag steps one item, and everything stops the moment the finger lifts. Getting from one end of a long list, such as the province list, to the other means dragging row after row. A quick swipe should keep the wheel stepping after release, slowing down until it stops or meets the first or last item, with the listeners told of each change as during a drag. Touching the wheel while it is still moving should stop it rather than select the touched row.

Today onTouchEvent turns a gesture into item changes in only two ways. On ACTION_MOVE it measures the distance from lastY and loops, calling setCurrentItem(currentItem + 1) for every full itemHeight dragged upward and setCurrentItem(currentItem - 1) for every full itemHeight dragged downward, moving lastY by a row each time so the remainder carries into the next MOVE. On ACTION_UP, if the moved flag was never set, it treats the lift as a tap and selects currentItem + row - visibleItems / 2. Nothing at all happens after the lift when the finger did move, so the speed of the swipe is thrown away. With 40dp rows a long list takes many separate drags to cross, and that is the gap I want to close.

I want the speed measured over the drag and, when it is fast enough, a deceleration that keeps stepping items after the finger is gone. I need three standard pieces for that: a VelocityTracker fed every DOWN, MOVE and UP event, a Scroller to produce a decelerating position over time, and ViewConfiguration to get the platform's scaled minimum and maximum fling speeds so the threshold matches other scrolling views. All three are in the framework, so the change needs imports for VelocityTracker, ViewConfiguration and Scroller and nothing else.

The more interesting choice is how the fling shows up on screen. The wheel has no notion of a partial offset: buildItems rebuilds exactly 2*(visibleItems/2)+1 rows around currentItem, and dispatchDraw puts the lines at fixed positions. I could introduce a pixel offset and translate the rows while flinging, but that would need extra rows above and below to fill the gap, would change how tall the wheel lays itself out, and would make the drag look different from the fling. Instead I treat the Scroller's Y purely as a virtual position and count whole rows of it, exactly as a drag counts whole rows of finger movement. The fling then looks like a very fast drag, every change still goes through setCurrentItem, and the listeners are notified once per step in the same order as today.

To keep the drag and the fling from drifting apart, I pull the row counting out of the MOVE case into one helper that takes a distance, steps forward for each full negative itemHeight and back for each full positive one, and returns the leftover. The MOVE case then sets lastY to the finger's Y minus that leftover. That is the same bookkeeping as before: the old loops moved lastY by one row per step, and since distance is always event.getY() - lastY, the final lastY equals event.getY() minus the final distance. With itemHeight 120 and a move of -250 from lastY, both the old and the new code step forward twice and leave -10, so lastY ends at the finger's Y plus 10.

The fling itself is a Runnable posted with postOnAnimation, so it runs once per frame. Each run calls computeScrollOffset, takes the Scroller's current Y, hands Y - lastFlingY to the shared helper, and moves lastFlingY to Y minus the leftover. If the Scroller reports it is finished the Runnable simply does not post itself again. For example, with itemHeight 120, lastFlingY 0 and the Scroller at -250 on some frame, the helper steps forward twice, the leftover is -10 and lastFlingY becomes -240, ready for the next frame.

Stopping at the ends needs care. setCurrentItem already drops an index outside the adapter's range, which is what makes a drag stop at the first and last item, but a fling would otherwise keep burning frames and keep trying. So each frame I compare the number of steps the helper attempted, which is (rest - distance) / itemHeight, with how far currentItem actually moved. In the example above that is (-10 + 250) / 120 = 2 attempted and 2 made. If the wheel is on the last item the same frame attempts 2 and makes 0, so I force the Scroller finished and stop there, which matches how a drag stops at the ends.

The Scroller is started from zero with the lift speed capped at the maximum fling speed, and unbounded limits in Y, because the ends are enforced by setCurrentItem rather than by pixel bounds. I also carry the drag's unfinished part row into the fling by starting lastFlingY at minus that remainder, so a finger that had already dragged most of a row does not have to travel a full extra row before the first fling step. The speed from computeCurrentVelocity has the same sign convention as the drag: an upward swipe is negative, so it moves forward through the items just as an upward drag does.

A fling starts only when moved is set, which is exactly the case where the UP branch did nothing before. The tap path is unchanged: when moved is false the lift still selects the tapped row. The only difference in tap behaviour is deliberate. When a touch lands while a fling is still running, I stop the fling and set moved to true at DOWN, so lifting without moving does not also jump to the touched row. Today, with the wheel at rest, a tap at y 170 with 40-pixel rows is row 4 and gives currentItem + 2; that stays so. During a fling the same tap now only halts the wheel.

ACTION_CANCEL is not handled at all today. With a tracker to release it needs its own case: a cancelled gesture should neither tap nor fling, and the tracker should be recycled. I recycle it on UP as well, and obtain or clear it at DOWN. Because onTouchEvent returns early when the wheel is disabled or has no adapter, a gesture might reach MOVE or UP without a tracker, so those uses check for null rather than assume DOWN created one.

A fling must also end when its context goes away. If setViewAdapter swaps the data while a fling is running, continuing to step through a different list would be wrong, so setViewAdapter stops the fling first. Stopping means forcing the Scroller finished and removing the posted Runnable; even if a listener called from a step replaces the adapter on this same wheel, the forced finish makes the next computeScrollOffset return false, so nothing runs on. onDetachedFromWindow stops the fling and releases the tracker too, so a wheel in a dismissed dialog does not keep changing items and calling listeners.

I leave setCurrentItem, buildItems and dispatchDraw alone. External callers that set the item directly, as the address screen does with setCurrentItem(0) on its district wheel, get the same behaviour as today; if they do so during a fling on that same wheel, the fling simply continues stepping from the new position, like a drag that was already in progress. The public surface stays exactly as it is, so existing callers of setVisibleItems, addChangingListener, setLineColor and setShadowColor are unaffected.

Some comments have to follow. The class comment describes drags and taps and should mention that a fast lift keeps stepping and that a touch stopping a fling is not a tap. The comment on moved has to say it is also set at DOWN when the touch stops a fling. The worked example in the MOVE case stays valid with the new bookkeeping, but I reword it to state where lastY ends up.

For tests I would pin down the shared stepping first: a MOVE of -250 with itemHeight 120 advances two items and a following MOVE of another -110 advances one more, because of the carried -10. For the fling, driving the Runnable with a Scroller advanced past a few rows should step the same number of items, fire the listener once per step with old and new indexes, and stop without further posts once the last item is reached. A DOWN and UP at the same spot during a fling should change nothing, while the same pair with no fling running should still select the tapped row.

The result is a wheel that accepts fast swipes through long lists but is otherwise unchanged: still whole-row steps, still clamped at the ends by setCurrentItem, still notifying the listeners in order for every change.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that shows visibleItems rows of height itemHeight centred on
  * currentItem. All row views are rebuilt from the adapter whenever the current item, the row count
- * or the adapter data changes. Drags become whole-row steps through setCurrentItem, and a tap
- * without a drag selects the tapped row relative to the centre. dispatchDraw paints fading shadows
+ * or the adapter data changes. Drags become whole-row steps through setCurrentItem; a lift at
+ * fling speed keeps stepping the same way, slowing down until it stops or meets an end. A tap
+ * without a drag, and not stopping a fling, selects the tapped row relative to the centre.
+ * dispatchDraw paints fading shadows
  * and two lines over the rows to frame the middle slot. Changes made through setCurrentItem notify
  * the listeners in order; the clamp in buildItems does not.
  */
@@ -17,9 +19,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ralrito.driver.view.wheel.OnWheelChangedListener;
 import com.ralrito.driver.view.wheel.WheelViewAdapter;
@@ -51,10 +56,42 @@
     private float lastY;
     private float downY;
     /**
-     * Set once the finger has moved more than a quarter row from the DOWN point; a lift without it
-     * counts as a tap.
+     * Set once the finger has moved more than a quarter row from the DOWN point, or at DOWN when
+     * the touch stops a running fling; a lift without it counts as a tap.
      */
     private boolean moved;
+    /** Collects the gesture's movements so the speed at the lift can be measured. */
+    private VelocityTracker velocityTracker;
+    /** Decelerates a fling; its Y is a virtual position that only the fling steps read. */
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** The scroller Y at which the fling last counted a whole-row step. */
+    private int lastFlingY;
+    /**
+     * Runs once per animation frame while a fling lasts, stepping one item per itemHeight the
+     * scroller has travelled, the same way a drag does.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAdapter == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            int distance = y - lastFlingY;
+            int before = currentItem;
+            int rest = (int) stepRows(distance);
+            lastFlingY = y - rest;
+            // A step dropped at the first or last item ends the fling there.
+            int wanted = (rest - distance) / itemHeight;
+            if (currentItem - before != wanted) {
+                scroller.forceFinished(true);
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
     private int lineColor = 0xFFCCCCCC;
     private Paint linePaint = new Paint();
     private GradientDrawable topShadow;
@@ -92,10 +129,16 @@
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setShadowColor(0xEFFFFFFF, 0x0CFFFFFF, 0x00FFFFFF);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling over the old data would keep stepping through the new items.
+        stopFling();
         // Unregistering the old adapter keeps its later changes from rebuilding this wheel.
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -240,7 +283,15 @@
                 }
                 downY = event.getY();
                 lastY = downY;
-                moved = false;
+                // A touch that stops a running fling is not a tap, so its lift selects no row.
+                moved = !scroller.isFinished();
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 每拖过一行的高度换一项：往上拖看后面的项
@@ -248,20 +299,18 @@
                 if (Math.abs(event.getY() - downY) > itemHeight / 4) {
                     moved = true;
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Each full row dragged upward moves one item forward. With itemHeight 120, a move
-                // of -250 from lastY steps twice and leaves -10 to carry into the next MOVE.
-                while (distance <= -itemHeight) {
-                    setCurrentItem(currentItem + 1);
-                    lastY -= itemHeight;
-                    distance += itemHeight;
-                }
-                while (distance >= itemHeight) {
-                    setCurrentItem(currentItem - 1);
-                    lastY += itemHeight;
-                    distance -= itemHeight;
-                }
+                // of -250 from lastY steps twice and leaves -10, so lastY ends at the finger's Y
+                // plus 10 and the rest carries into the next MOVE.
+                lastY = event.getY() - stepRows(distance);
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!moved) {
                     // 点击某一行：选中该行对应的项
                     int row = (int) (event.getY() / itemHeight);
@@ -269,9 +318,69 @@
                     // item. With 5 rows of 40px, a tap at y 170 is row 4, which gives
                     // currentItem+2; a tap on an empty row falls out of range and is ignored.
                     setCurrentItem(currentItem + row - visibleItems / 2);
-                }
+                } else if (velocityTracker != null) {
+                    // A lift at fling speed keeps stepping in the drag's direction, slowing down
+                    // until it stops or reaches the first or last item.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        startFling((int) velocityY, event.getY() - lastY);
+                    }
+                }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither taps nor flings.
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep stepping, and calling the listeners, once the wheel is gone.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Steps one item per whole itemHeight in distance, forward for negative distances (upward
+     * movement) and back for positive ones, and returns what is left below a whole row.
+     */
+    private float stepRows(float distance) {
+        while (distance <= -itemHeight) {
+            setCurrentItem(currentItem + 1);
+            distance += itemHeight;
+        }
+        while (distance >= itemHeight) {
+            setCurrentItem(currentItem - 1);
+            distance -= itemHeight;
+        }
+        return distance;
+    }
+
+    /**
+     * Starts a fling at velocityY pixels per second; carried is the part row the drag had already
+     * moved, which counts toward the first step.
+     */
+    private void startFling(int velocityY, float carried) {
+        stopFling();
+        lastFlingY = -(int) carried;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
